The player's duration check in the video preview's playback callback is more convoluted than it needs to be. It casts the player to the type it already has, asks it for its duration three times, and tests for the unknown-duration marker separately from the positive check. The file also imports ExoPlayer twice. Tidy this up without changing when the time bar is updated.

The non-zero variant gets the player from `playerManager.s()` as an `ExoPlayer`. It then declares `exoPlayerImpl` by casting that same value to `ExoPlayer`, so the cast does nothing. The guard calls `getDuration()` twice: once to compare against -9223372036854775807L, the unknown-duration marker, and once to require a value above zero. The call to `setDuration` then reads the duration a third time. Separately, the import list has `androidx.media3.exoplayer.ExoPlayer` both near the top and again after `kotlin.jvm.internal.Intrinsics`. The second copy adds nothing.

The unknown marker is a negative long. Any value that passes `> 0` therefore already differs from it, which makes the first half of the condition redundant. I will read the duration once into a local `long`, drop the cast, and keep only the positive check. A comment will explain why the marker no longer needs its own test, replacing the one that described the marker comparison. One local read is also more coherent than three calls, because the value that is checked is the same value that gets passed to the time bar. I considered extracting a helper method for the time-bar update, but that adds structure for three lines that are used only once. Keeping the check inline is simpler.

The behaviour stays the same. If the player reports 12000, the old condition is true on both halves and `setDuration(12000)` runs. The new `12000 > 0` gives the same result. If it reports -9223372036854775807, the old condition fails on its first half and the new one fails because the value is not positive, so the time bar is untouched either way. A duration of 0 is skipped in both versions. The null-player path, the `isPlaying` flag, `showControls()` and the uninitialized-manager exception sit outside this block and do not change.

A test should cover three durations: a positive one, 0, and the unknown marker. Only the positive one should reach the time bar. Removing the duplicate import affects only compilation tidiness.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.media3.exoplayer.ExoPlayer;
 
 public final class ChatVideoPreviewInitializer implements Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -52,10 +51,11 @@
                 ExoPlayer player = playerManager.s();
                 // With no player yet, the time bar keeps its previous duration.
                 if (player != null) {
-                    ExoPlayer exoPlayerImpl = (ExoPlayer) player;
-                    // -9223372036854775807L marks an unknown duration.
-                    if (exoPlayerImpl.getDuration() != -9223372036854775807L && exoPlayerImpl.getDuration() > 0) {
-                        ((ActivityChatVideoPreviewBinding) chatVideoPreviewActivity.getBinding()).timeBarChatVideoPreviewAct.setDuration(exoPlayerImpl.getDuration());
+                    // An unknown duration is reported as -9223372036854775807L, which is negative,
+                    // so requiring a positive value also rules it out.
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        ((ActivityChatVideoPreviewBinding) chatVideoPreviewActivity.getBinding()).timeBarChatVideoPreviewAct.setDuration(duration);
                     }
                 }
                 return Unit.INSTANCE;
